A Charset that has been read can only be used from glyph to value. Code that starts from a value, such as text being mapped to glyphs or a subset being chosen, has to build its own inverse. Please let callers ask a Charset which glyph carries a given value. Values are unsigned 16-bit in every format. A value that no glyph carries must be distinguishable from glyph 0, the lowest glyph wins when a value repeats, and range entries past the font's glyph count must never be returned. The existing glyph table and the written bytes stay as they are.

Every entry the parser meets goes into the table in one direction only. Glyph 0 is stored with value 0, the range reader stores glyph++ with first + offset, and readFormat0 stores glyph++ with whatever reader.spr__() returns. In each case the glyph is the first argument and the value the second. Nothing here keeps the pairs the other way round, so a caller holding a value and wanting its glyph has to walk all glyphs or keep its own inverse.

That inverse belongs in this class, because the details that make it right are only known while parsing. The parser knows nGlyphs, it knows which format it is in, and it sees the entries in glyph order. A caller rebuilding the inverse from the finished table would probably have to rediscover each of these, and different callers could settle them differently.

The first choice is how to store it. I could scan on demand, but that costs a pass over the glyphs per lookup, which adds up when a whole text is mapped. It would also need a read method on spriLb, and these lines only ever store into it, so I would be guessing at its interface. A java.util.HashMap from value to glyph, filled alongside the existing table, avoids both. The price is one more map entry per distinct value for every charset read, even when nobody looks anything up. The forward table is already filled eagerly in the same loops, so I accept that rather than add lazy state to manage.

The result for an absent value matters. Glyph 0 is a real answer here, since read stores value 0 for it, so returning 0 for "not found" would blur two cases. I return -1, which can never be a glyph. A caller that wants to fall back to glyph 0 can do that explicitly.

Signedness is the trap in format 0. In the range reader the wide form of left takes reader.spr__() & '\uffff', which suggests that the call can return a negative number for large inputs. readFormat0 passes the same call's result on without a mask. If it is indeed signed, the bytes 0x90 0x01 arrive as -28671 instead of 36865, and an inverse keyed on the raw result would miss a lookup of 36865. I therefore mask the key in readFormat0. I leave the value going into the existing table exactly as read, because other code may have adapted to it and changing it is a separate decision. If the call turns out to be unsigned already, the mask does nothing.

Ranges bring a different problem. The inner loop runs offset up to and including left and never compares glyph with nGlyphs, so a final range that is too long stores entries for glyphs the font does not have. In the forward table that is mostly harmless, since nobody should ask for glyph 7 of a five-glyph font. In an inverse it would hand out an invalid glyph. So the helper that records an entry ignores any glyph at or above nGlyphs, while the forward table keeps receiving what it receives today.

Take nGlyphs 5 and a range starting at glyph 1 with first 10 and left 3. Today glyphs 1 to 4 are stored with 10 to 13, and there is no way to ask about 12. Afterwards the same pairs are stored, glyphFor(12) gives 3 and glyphFor(14) gives -1. If left is 9 instead, the forward table still gets glyphs 1 to 10 with 10 to 19, but glyphFor(13) gives 4 and glyphFor(14) gives -1, because glyph 5 does not exist in that font.

Repeated values need a rule as well. A well-formed table should not contain them, but if two glyphs share a value, a plain put would let the last one win. I keep the first instead. Entries arrive in ascending glyph order, so this means the lowest glyph, and it also keeps value 0 on glyph 0 even if a later entry repeats 0. For format 0 with nGlyphs 4 and values 5, 9, 5, glyphFor(5) gives 1, glyphFor(9) gives 2 and glyphFor(0) gives 0.

Nothing about output moves. write still sends this.data, and the index plays no part in it. The byte count returned by readFormat0 depends only on nGlyphs, and each entry is still read exactly once, now into a local that feeds both tables, so the stream position advances as before. The one addition a caller can see is the new lookup method.

Tests should pin one table per format with a hit, a miss and value 0. Beyond that I want a format 0 value above 32767 looked up by its unsigned number, an overlong final range whose surplus values give -1, and a repeated value that resolves to the lower glyph. A read followed by write should also still reproduce the input bytes.

@@ -6,8 +6,13 @@
  */
 package com.spire.pdf.packages;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Charset {
    private spriLb glyphs;
+   // The inverse of glyphs, keyed by unsigned value and limited to glyphs the font really has.
+   private final Map<Integer, Integer> glyphsByValue = new HashMap<Integer, Integer>();
    private byte[] data;
 
    private Charset() {
@@ -54,6 +59,7 @@
       Charset charset = new Charset();
       charset.glyphs = new spriLb(nGlyphs);
       charset.glyphs.spr___28(0, 0);
+      charset.index(0, 0, nGlyphs);
       // Parsing advances the stream, so this position is needed to rewind and capture the same
       // span as raw bytes.
       long start = reader.spr___6().getPosition();
@@ -75,11 +81,45 @@
          int left = nLeftIsCard8 ? reader.spr___7() : reader.spr__() & '\uffff';
 
          for(int offset = 0; offset <= left; offset++) {
-            charset.glyphs().spr___28(glyph++, first + offset);
+            int value = first + offset;
+            // The last range may run past nGlyphs; index leaves those entries out.
+            charset.index(glyph, value, nGlyphs);
+            charset.glyphs().spr___28(glyph++, value);
          }
       }
 
       return size;
+   }
+
+   /**
+    * Records the glyph under its value for glyphFor. Glyphs at or above nGlyphs are ignored, since
+    * the font has no such glyph. Entries arrive in ascending glyph order, so keeping the first one
+    * for a value keeps the lowest glyph.
+    */
+   private void index(int glyph, int value, int nGlyphs) {
+      if (glyph >= nGlyphs) {
+         return;
+      }
+
+      if (!this.glyphsByValue.containsKey(value)) {
+         this.glyphsByValue.put(value, glyph);
+      }
+   }
+
+   /**
+    * Finds the glyph that carries a value, the opposite direction of glyphs.
+    *
+    * @param value the value as an unsigned 16-bit number, whichever format the table was read from
+    * @return the lowest glyph with that value, or -1 if no glyph of the font has it; 0 is a real
+    *         result and stands for glyph 0
+    */
+   public int glyphFor(int value) {
+      Integer glyph = this.glyphsByValue.get(value);
+      if (glyph == null) {
+         return -1;
+      }
+
+      return glyph.intValue();
    }
 
    public void write(spryYA writer) {
@@ -97,7 +137,11 @@
    private static int readFormat0(sprBYA reader, int nGlyphs, Charset charset) {
       int glyph;
       for(glyph = 1; glyph < nGlyphs; ) {
-         charset.glyphs().spr___28(glyph++, reader.spr__());
+         int value = reader.spr__();
+         // glyphs keeps the value exactly as read; only the key for glyphFor is made unsigned, so
+         // that all formats are looked up alike.
+         charset.index(glyph, value & '\uffff', nGlyphs);
+         charset.glyphs().spr___28(glyph++, value);
       }
 
       // One byte for the format plus two for each glyph after glyph 0, so nGlyphs 4 gives 7.
